Support tickets of the selected house can be added or replaced by messages at any time, but the support ticket model only swaps the list. A screen showing it cannot tell which tickets changed since the user last looked, so a reply is easy to miss.

The model should remember which tickets were created or updated by a message and not yet looked at, let screens observe and query that, and let them clear one ticket or all. The record should survive a reload of the same house, include changed tickets not currently loaded, and never carry over to another house. List contents and loading stay as they are.

The model turns pushed messages into list changes and nothing more. When a create message matches the selected house, its ticket goes to index 0 of a new list. When an update message matches, the first ticket with the same id is replaced in a copy. In both cases the only outward sign is another value in `tickets`, which looks exactly like a value that came from a page load.

That is the gap. The knowledge that a particular ticket was just touched by a message exists for a moment inside the two handlers and is then thrown away. The fragment that lists created issues observes `tickets`, `loading` and `messageSent`, and none of these says which entry is new to the user. A replaced ticket is worse off than a created one, because it keeps its position and does not even move to the top.

I could have the screen work this out by comparing successive lists, but the code speaks against it. A forced load publishes an empty list first, so a comparison across a reload would see every ticket as new. The screen also comes and goes, while the handlers run for as long as the model is registered. The handlers know the answer exactly, so the record belongs next to them.

I keep the record as a set of ticket ids in its own LiveData, `unseenTicketIds`, beside the others. A flag on `SupportTicket` would put view state into a cloud entity, and it would vanish whenever a page brings fresh ticket objects. Ids outlast that. The update handler already matches tickets by `getId()`, so this is the same notion of identity the model relies on. I type the set as `Set<Object>`, because membership only needs `equals` and `hashCode` and I do not want to tie the record to the concrete id type.

Take a house with cloud id "h1" and a list holding tickets 11 and 12. A create message for ticket 13 gives the list 13, 11, 12 today, and that is all anyone learns. With the new lines the list is the same and `unseenTicketIds` holds 13. An update for ticket 12 then replaces it in place as before, and the set becomes 13, 12. When the screen calls `markTicketSeen` with ticket 13, the set shrinks to 12.

The order of the two publications matters. A screen will probably ask `isTicketUnseen` while it binds rows in response to a new list. If the list went out first, the row for ticket 13 would be bound as already seen and would need a second pass. So both handlers record the id as soon as they have the ticket, ahead of the list work. The reverse effect, an id in the set a moment before its ticket is in the list, does no harm, since no row exists to ask about it.

An update for a ticket that is not in the list deserves thought. At present it publishes nothing and the ticket is not added, and I keep that. But the change is still real: the ticket may sit on a page not loaded yet, or the message may arrive just after a forced load has emptied the list. With an empty list and an update for ticket 11, the current lines leave no trace, and ticket 11 later appears as if nothing had happened. Recording the id regardless of the list means it shows up marked once its page arrives. The comment in that handler says an unknown id publishes nothing, so it has to be reworded to speak of the list only.

The consequence is that the size of the set can exceed the number of marked rows on screen. I think that is right for a badge, which should count changes rather than loaded rows, but the field's comment says so, so nobody takes the ids for a subset of the list.

A forced load must not simply clear the record. The fragment calls `loadTickets(true)` itself, and the header comment says the model also reloads when the server comes back. Clearing there would wipe the marks at the very moments the user is about to look. With 12 unseen and the same house selected, a forced load still empties the list, and the set remains 12.

A change of house is different. Both handlers only accept messages for the selected house, so the ids in the set always belong to one house, and I store that house's cloud id with them. A forced load compares it with the current selection and drops the marks on a mismatch. The marking helper makes the same comparison, so if "h2" gets its first message before any reload, ticket 12 of "h1" is gone from the set before the new id enters it.

Asking `HomeViewModel` for the selection inside a load is a new dependency for that path, so I keep it narrow. It is consulted only when a house id is stored for the marks, which means a handler has already read the selected house successfully. If there is no selected house information any more, the comparison is made with null and the marks are dropped, so the load does not fail on account of this bookkeeping. With no stored house id the load does not touch `HomeViewModel` here at all.

The set is replaced, never altered in place, matching how the handlers treat the ticket list, so an observer can hold on to the previous value. I publish only when something really changes: a second update for ticket 12 while it is unseen, or marking a seen ticket as seen again, stays silent. A ticket that is null or lacks an id is skipped by the marking helper, and the handlers go on with it as they do now. Messages are delivered on the main thread according to the header, so `setValue` is fine there, and the methods that clear marks have to be called on that thread too.

Two things remain outside this change. Nothing looks different to the user until the screen observes the new value and clears marks when a ticket is opened. And a ticket the user has just sent probably comes back as a create message as well, so it would be marked unseen; the screen can clear it, but whether it should is still to be checked against how `messageSent` is used. The marks live only as long as the model, which seems enough for a hint of this kind.

A test should pin down that a create for the selected house marks the id and leaves the list result as it is, and that a message for another house marks nothing. It should check that an update for an id missing from the list is marked while `tickets` gets no new value, that a forced load keeps marks for the same house and drops them for a different one, and that clearing one id leaves the others. An observer that queries `isTicketUnseen` during the `tickets` callback is worth having, because it guards the order of publication.

@@ -2,8 +2,10 @@
  * Keeps the support ticket list of the selected house in LiveData. loadTickets requests one page
  * through the cloud SupportApi and hands the result to a SupportTicketsObserver chained
  * back to this model. EventBus messages, delivered on the main thread, trigger a reload after the
- * server comes back, and insert or replace single tickets for the selected house. The model
- * registers itself on construction and unregisters in onCleared.
+ * server comes back, and insert or replace single tickets for the selected house. The ids of
+ * tickets touched by such messages are kept as unseen until a screen marks them as seen or
+ * another house is selected. The model registers itself on construction and unregisters in
+ * onCleared.
  */
 package app.support;
 
@@ -12,7 +14,10 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyberix.android.iotapi.net.SupportApi;
 
@@ -44,6 +49,19 @@
     public final MutableLiveData error = new MutableLiveData();
     public final MutableLiveData messageSent = new MutableLiveData();
 
+    /**
+     * Ids of the tickets that a message has created or updated and the user has not looked at
+     * yet, in the order they were first marked. Never holds null. It can contain ids that are
+     * missing from the loaded list, because a ticket may change before its page is loaded.
+     */
+    public final MutableLiveData<Set<Object>> unseenTicketIds =
+            new MutableLiveData<>(Collections.emptySet());
+
+    /**
+     * Cloud id of the house the unseen ids belong to, null while nothing has been marked.
+     */
+    private String unseenHouseId;
+
     public LinearLayoutManager.SavedState ticketRepository;
 
     /**
@@ -82,6 +100,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells whether a message has created or updated this ticket since it was last marked as seen.
+     */
+    public final boolean isTicketUnseen(SupportTicket ticket) {
+        return ticket != null && unseenTicketIds.getValue().contains(ticket.getId());
+    }
+
+    /**
+     * Clears the unseen mark of one ticket, for example when it is opened. Main thread only.
+     */
+    public final void markTicketSeen(SupportTicket ticket) {
+        if (!isTicketUnseen(ticket))
+            return;
+        Set<Object> remaining = new LinkedHashSet<>(unseenTicketIds.getValue());
+        remaining.remove(ticket.getId());
+        unseenTicketIds.setValue(remaining);
+    }
+
+    /**
+     * Clears all unseen marks. Main thread only.
+     */
+    public final void markAllTicketsSeen() {
+        unseenHouseId = null;
+        if (!unseenTicketIds.getValue().isEmpty())
+            unseenTicketIds.setValue(Collections.emptySet());
+    }
+
+    private void markTicketUnseen(SupportTicket ticket, String houseId) {
+        if (ticket == null || ticket.getId() == null)
+            return;
+        dropUnseenOfOtherHouse(houseId);
+        unseenHouseId = houseId;
+        // A new set is published, and only if the ticket was not marked already.
+        Set<Object> updated = new LinkedHashSet<>(unseenTicketIds.getValue());
+        if (updated.add(ticket.getId()))
+            unseenTicketIds.setValue(updated);
+    }
+
+    private void dropUnseenOfOtherHouse(String houseId) {
+        if (unseenHouseId != null && !unseenHouseId.equals(houseId))
+            markAllTicketsSeen();
+    }
+
 
     public final void loadTickets(boolean force) {
         // Only one load runs at a time: a call while loadingInProgress is true returns at once,
@@ -98,6 +159,14 @@
         if (force) {
             page = 0;
             cursor = 0;
+            // Unseen marks survive a reload of the same house, but not a change of house. The
+            // selection is only looked up when there are marks to check.
+            if (unseenHouseId != null) {
+                String selectedHouseId = HomeViewModel.getInstance().getSelectedHouseInfo() != null
+                        ? HomeViewModel.getInstance().getSelectedHouseInfo().getHouseIdCloud()
+                        : null;
+                dropUnseenOfOtherHouse(selectedHouseId);
+            }
             tickets.setValue(new java.util.ArrayList<>());
         }
 
@@ -136,6 +205,8 @@
             String currentHouseId = HomeViewModel.getInstance().getSelectedHouseInfo().getHouseIdCloud();
             if (ticketHouseId.equals(currentHouseId)) {
                 SupportTicket ticket = task.getTicket();
+                // Marked before the list is published, so its observers already see the mark.
+                markTicketUnseen(ticket, currentHouseId);
                 List<SupportTicket> currentTickets = tickets.getValue();
                 // A new list with the ticket at index 0 is published and the previous list object
                 // is left unchanged; with no list yet, the ticket becomes the only entry.
@@ -155,9 +226,11 @@
             if (houseId.equals(houseIdCloud)){
                 //if exists
                 SupportTicket updatedTicket = task.getTicket();
+                // Marked even if the ticket is not loaded, so the mark is there once its page is.
+                markTicketUnseen(updatedTicket, houseIdCloud);
                 List<SupportTicket> currentList = tickets.getValue();
                 // Replaces the first ticket with the same id and publishes a copy; an unknown id
-                // or an absent list publishes nothing and does not add the ticket.
+                // or an absent list publishes no list and does not add the ticket.
                 if (currentList != null && updatedTicket != null){
                     ArrayList<SupportTicket> newList = new ArrayList<>(currentList);
                     for (int i = 0; i < newList.size(); i++) {
